The topic detail menu always shows every row: the three share rows, report and cancel. Some topics should not offer all of them. Reporting your own topic makes little sense, and a topic that cannot be shared should not show share targets. Today a screen can only get this by reaching into the dialog's layout ids itself, which ties callers to the layout. The menu should let a caller hide the report row, or the share rows as a group, before or while it is shown. It should also let the caller ask which rows are offered. Taps on the remaining rows must behave exactly as they do now.

Right now the dialog inflates its layout and, in setListener, looks up five row views by id. It registers itself as their click handler. onClick turns a tap on a share row or the report row into one call on the optional OnTopicMenuItemClickListener. Cancel calls nothing, and every tap ends in dismiss(). Nothing in the class changes which rows appear. Whatever the layout declares is what every caller gets.

That is the gap. A detail screen knows things about the topic that the dialog does not. It knows whether the current user wrote it and whether the topic may be shared. It has no supported way to act on that knowledge. The only workaround is to call findViewById on the dialog from outside with ids like R.id.topic_detail_menu_ll_report. That leaks the layout's ids into every screen that opens the menu. It breaks quietly if the layout is ever reworked.

I want to give the dialog its own switches for the rows that can sensibly be absent. The report row is one. The share rows are the other, and I treat them as a group, because a topic that may not go to one share target will usually not go to any. Cancel stays fixed, since a menu always needs a way out. There is no collect row in the layout, so onCollect keeps its current status and I leave it alone.

The public surface is setReportVisible(boolean) and setShareVisible(boolean), each paired with a getter, isReportVisible() and isShareVisible(). A shared private helper, setRowVisible(int, boolean), calls findViewById(id).setVisibility(...) with View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so a hidden row does not leave a blank gap in the menu. View is already imported, so no new import is needed.

I considered caching the row views in fields inside initView or setListener. The order in which the base class runs those hooks is probably fixed, but I would still have to check it. Looking the view up by id inside the setter only depends on the layout having been set, and by the time the constructor returns, init() has run. That is the same assumption setListener already makes when it calls findViewById. The lookup cost is trivial for a menu that is opened by hand. Two boolean fields, both true by default, remember the chosen state so the getters answer without touching views. The defaults should match a layout whose rows are all visible, which is probably how the layout is written.

Click handling does not need to change. A view with visibility GONE receives no touch events, so a hidden report row can never reach the report case in onClick. The listener registered in setListener can stay in place. That also means making a row visible again needs no re-wiring, so the setters can be called repeatedly and in any order. I will put a short comment in setListener so the next reader does not add an unregister step. The class header comment gains one sentence about the new ability. The existing comment in onClick about report and cancel stays true as written.

Take an example. Today, a screen showing a topic written by the current user opens the menu, and the user can tap report; onReport fires and the menu dismisses. With the new lines, the screen calls setReportVisible(false) after constructing the dialog. The report row is GONE, isReportVisible() returns false, and the user sees only the three share rows and cancel. Tapping a share row still calls onWechatShare or its siblings and then dismisses, exactly as before.

A second example is a topic that cannot be shared, viewed by someone else. After setShareVisible(false), all three share rows are GONE, isShareVisible() returns false, and the menu offers report and cancel. If a caller hides both groups, only cancel remains. That is a legitimate, if odd, menu: tapping it dismisses and calls nothing, which is the existing cancel behaviour. Calling setShareVisible(true) afterwards brings the three rows back with their click handling intact.

One thing still has to be checked in the layout. If it puts divider views between rows, hiding a row may leave two dividers next to each other or one dangling at an edge. That would be cosmetic and would not affect behaviour, but it is worth a look when first using the switches. Callers that never touch the new methods see no difference at all. Nothing about the listener interface, the dismiss-after-every-tap rule or the theme changes.

A test should pin down several things. A freshly constructed dialog reports both groups as visible, and all five rows are VISIBLE. After setReportVisible(false), the report row is GONE while the share rows and cancel stay VISIBLE. After setShareVisible(false), exactly the three share rows are GONE. Toggling back to true restores VISIBLE, and a performClick on the restored row still reaches the matching listener method and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Menu for a topic detail screen with WeChat, WeChat friends, Sina Weibo, report and cancel rows,
  * built from topic_detail_menu_dialog. The constructor applies the dialog theme and calls init.
  * setListener makes this dialog the click handler for the five rows, and onClick turns a tap into
- * one call on an optional OnTopicMenuItemClickListener before it dismisses.
+ * one call on an optional OnTopicMenuItemClickListener before it dismisses. Callers can hide the
+ * report row, or the three share rows together, when they do not apply to a topic.
  */
 package com.talsatix.dfssclub.dialog;
 
@@ -27,7 +28,8 @@
     @Override
     protected void setListener() {
         // Adds five row handlers after the base wiring; each id must exist in
-        // topic_detail_menu_dialog.
+        // topic_detail_menu_dialog. Rows hidden later stay wired: a GONE view gets no taps,
+        // and showing it again needs no new listener.
         super.setListener();
 
         findViewById(R.id.topic_detail_menu_ll_wechat_share).setOnClickListener(this);
@@ -90,8 +92,48 @@
      */
     private OnTopicMenuItemClickListener listener;
 
+    /**
+     * Whether the report row is offered; true by default.
+     */
+    private boolean reportVisible = true;
+
+    /**
+     * Whether the three share rows are offered; true by default.
+     */
+    private boolean shareVisible = true;
+
     public void setOnTopicMenuItemClickListener(OnTopicMenuItemClickListener l) {
         this.listener = l;
     }
 
+    /**
+     * Shows or hides the report row, for example when the topic belongs to the current user.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        setRowVisible(R.id.topic_detail_menu_ll_report, visible);
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the three share rows together, for topics that cannot be shared.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        setRowVisible(R.id.topic_detail_menu_ll_wechat_share, visible);
+        setRowVisible(R.id.topic_detail_menu_ll_wechat_friends_share, visible);
+        setRowVisible(R.id.topic_detail_menu_ll_sina_weibo_share, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
